Tapping a row in the playlist trusts that the player's list still matches the rows on screen. If that list has changed since, the wrong song plays or the tap crashes. The tapped song itself should play, and a song the player no longer holds should be ignored.

The click handler finishes by asking PlayManager to play getTotalList().get(position), where position is the tapped row in the adapter. That is only right while the manager's list and the adapter hold the same songs in the same order, and the comment above the call admits as much. The manager is shared and probably outlives any one visit to this screen, so its list can be replaced while the rows stay as they were. Whether that happens often still has to be checked, but nothing in the handler protects against it.

Take rows A, B, C and a manager list that is now X, A, B, C. Tapping B gives position 1, and the present call dispatches A. With a manager list of only A and B, tapping C asks for index 2 and throws IndexOutOfBoundsException, after the progress call has possibly gone out and the rows have been redrawn. Matching on audioId instead makes the first tap dispatch B, while the second finds nothing and returns.

I could simply dispatch the row's own Song, but then the player might be handed a song outside its list, and its next and previous steps probably depend on that list. Looking the song up in the manager's current list keeps the dispatched object one that the manager holds. The lookup belongs at the very top of the handler, before mAutoPlayNext is set, so an ignored tap leaves the player setting, the rows and the submitted progress alone.

The same audioId may appear twice in a list. Taking the first match alone would change which entry plays today, so an entry at the tapped position wins whenever its audioId matches, and the first match serves otherwise. When both lists agree, the dispatched entry is therefore the same as now. A missing manager list is treated like an absent song. Tests should pin down the agreeing case, a shifted list, a shortened list without the tapped song, and a duplicate audioId.

@@ -113,6 +113,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The manager's list may have changed since the rows were filled, so the tapped
+                // song is looked up by audioId; an entry at the tapped position is preferred.
+                Song tappedSong = mAdapter.getItem(position);
+                List<Song> currentList = PlayManager.getInstance(SoundAudioListActivity.this).getTotalList();
+                Song targetSong = null;
+                for (int i = 0; currentList!=null&&i < currentList.size(); i++) {
+                    Song song = currentList.get(i);
+                    if (tappedSong.getAudioId().equals(song.getAudioId())&&(targetSong==null||i==position)){
+                        targetSong = song;
+                    }
+                }
+                // A song the manager no longer holds cannot be played, so the tap is ignored.
+                if (targetSong==null){
+                    LogCatUtil.DLog("college-tag","tapped song is not in total list, position= "+position);
+                    return;
+                }
                 PlayManager.getInstance(SoundAudioListActivity.this).mAutoPlayNext=true;
                 // b records whether the tapped row was flagged as playing before the loop below
                 // clears every flag.
@@ -146,9 +162,8 @@
                     PlayManager.getInstance(SoundAudioListActivity.this).submitProgress("progress_action_one_minute",audioProgress/1000,PlayManager.getInstance(SoundAudioListActivity.this).getCurrentPosition()/1000);
                 }
                 mAdapter.notifyDataSetChanged();
-                // The adapter position indexes the manager's total list, which relies on the
-                // adapter having been filled from that list in the same order.
-                PlayManager.getInstance(SoundAudioListActivity.this).dispatch(PlayManager.getInstance(SoundAudioListActivity.this).getTotalList().get(position),null);
+                // The manager's own entry for the tapped song is played.
+                PlayManager.getInstance(SoundAudioListActivity.this).dispatch(targetSong,null);
             }
         });
 
